Looking up a keyboard layout by resource key only works if the caller repeats the typos in our key table. `getEnum("uzbekcyrillic.klc")` returns null because the key is stored as `uzbekcyrilloc.klc`. The Ukrainian and Russian typewriter keys, the three "querty" keys (Czech, Latvian, Slovak) and `turkisht.klc` for Turkish F have the same problem.

Correctly spelled keys for these seven layouts should find the right constant, with `turkishf.klc` for Turkish F. Today's spellings must keep working, `getValue` must still return the existing key, and the set of constants and their order must not change.

The lookup in `getEnum` takes two steps. It asks `resourceMapping` for the display name stored under the given key, then asks the library for the constant with that name. The map match is exact, so the spelling in the constructor call is the only one that works. That is fine while the keys are spelled properly, but several are not. The last constant is registered as `uzbekcyrilloc.klc` with the display name "Uzbek Cyrillic", and the Turkish F layout sits under `turkisht.klc`.

With the present lines, `getEnum("uzbekcyrillic.klc")` finds nothing in the map, passes a null name to the library and returns null. `getEnum("uzbekcyrilloc.klc")` returns the Uzbek Cyrillic constant. So a caller who spells the language correctly gets the same answer as one who asks for a layout that does not exist, and nothing hints that the key is merely off by a letter. `turkishf.klc` fails the same way, although it is the spelling the display name suggests.

The obvious repair is to correct the strings in the constructor calls, and I don't want to do that. The first argument is also what the constant carries as its value, and it is the resource key of a layout file. The files are probably named with the same typos, so a corrected value would point at a resource that isn't there. Any key already stored somewhere in the old spelling would stop resolving too. The stored keys therefore stay exactly as they are, and the correct spellings become additional ways in.

Registering a second constant for each correct spelling is not an option either. The library knows constants by display name, so a second "Ukrainian" would clash with the first, and a variant name would put a duplicate entry in every list of layouts. `KeyboardEnumEditor` hands `KeyboardEnum.class` to its superclass, so it probably builds its choices from the registered constants, and an extra one would show up there. What is wanted is a second key for the same constant, and the existing map can already hold that: two keys may share one display name.

So I add a small private helper, `addSpelling`, which looks up the display name under the existing key and stores it again under the correct spelling. It reads the name from the map instead of taking it as an argument, so the display names are not typed a second time and cannot drift apart. The seven calls go at the end of the static block, because each needs its constant's key to be in the map already. If an existing key is mistyped there, the name comes back null and `Hashtable` rejects it when the class loads, which is the right moment to find out.

One risk is specific to aliases. If a spelling added this way were equal to some layout's real key, a plain put would silently redirect that key to another layout. The helper refuses this with an `IllegalArgumentException`. None of the seven spellings should collide today, but the check keeps a future addition from breaking an existing lookup.

With the new lines, `getEnum("uzbekcyrillic.klc")` maps to "Uzbek Cyrillic" and returns the very constant that `uzbekcyrilloc.klc` returns. Its `getValue` still gives `uzbekcyrilloc.klc`, so code that loads the layout from that value sees no difference. `turkishf.klc` and `turkisht.klc` both lead to "Turkish F". Matching stays exact otherwise: an unknown key still gives null, and I make no attempt at guessing near misses or ignoring case. The comments claiming that only the constructor fills the map, and that keys must be passed exactly as the constants spell them, stop being true, so they change as well.

A test should check, for each of the seven pairs, that both spellings return the same instance and that its `getValue` is the old key. It should also pin that an unknown key still returns null, and that the constant list holds each of these layouts only once, in the order it has now.

@@ -21,7 +21,8 @@
 public class KeyboardEnum extends org.apache.commons.lang.enums.Enum {
 	
 	/**
-	 * Only the constructor fills this, mapping resource key to display name. It must be declared
+	 * Maps resource key to display name. The constructor adds the key of each layout file, and
+	 * addSpelling adds a second, correctly spelled key for some of them. It must be declared
 	 * above the static block: static initializers run in source order, so if this field came later
 	 * the constructors would find it still null. Hashtable accepts no null keys or values, so a
 	 * null key or name throws NullPointerException.
@@ -36,8 +37,9 @@
 	
 	static {
 		// Each call registers the constant and adds its key to resourceMapping; the instances are
-		// kept nowhere else. Keys must be passed to getEnum exactly as spelled here, for example
-		// "turkisht.klc" for "Turkish F".
+		// kept nowhere else. The keys belong to the layout files, so a misspelled one such as
+		// "uzbekcyrilloc.klc" must stay as it is. Its correct spelling is added below, after the
+		// constants.
 		new KeyboardEnum("albanian.klc", "Albanian");
 		new KeyboardEnum("azericyrillic.klc", "Azeri Cyrillic");
 		new KeyboardEnum("azerilatin.klc", "Azeri Latin");
@@ -124,6 +126,16 @@
 		new KeyboardEnum("unitedstatesamericarighthand.klc", "United States-Dvorak for right hand");
 		new KeyboardEnum("us.klc", "US");
 		new KeyboardEnum("uzbekcyrilloc.klc", "Uzbek Cyrillic");
+		
+		// Correct spellings of the keys above that are misspelled or, for Turkish F, carry the
+		// wrong letter. These add no constants, and getValue keeps returning the key above.
+		addSpelling("czechqwerty.klc", "czechquerty.klc");
+		addSpelling("latvianqwerty.klc", "latvianquerty.klc");
+		addSpelling("russiantypewriter.klc", "rurriantypewriter.klc");
+		addSpelling("slovakqwerty.klc", "slovakquerty.klc");
+		addSpelling("turkishf.klc", "turkisht.klc");
+		addSpelling("ukrainian.klc", "ukranian.klc");
+		addSpelling("uzbekcyrillic.klc", "uzbekcyrilloc.klc");
 	}
 	
 	/**
@@ -136,11 +148,27 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Lets getEnum find an existing constant under a second key. The constant registered with
+	 * value must already exist; an unknown value gives a null name, which Hashtable rejects.
+	 * A spelling that is already a key is refused, since it would redirect that key to another
+	 * layout.
+	 */
+	private static void addSpelling(String spelling, String value) {
+		if (resourceMapping.containsKey(spelling)) {
+			throw new IllegalArgumentException("Keyboard key already in use: " + spelling);
+		}
+		resourceMapping.put(spelling, resourceMapping.get(value));
+	}
+	
 	/**a method for getting the right Enum by its layout resource key,
-	 * looked up through the corresponding keyboard name
+	 * looked up through the corresponding keyboard name.
+	 * Where the resource key is misspelled, the correct spelling is accepted as well;
+	 * getValue of the returned constant is the resource key in either case.
 	 */
 	public static KeyboardEnum getEnum(String value){
-		// This takes two steps: "turkisht.klc" maps to "Turkish F", and the library returns the
+		// This takes two steps: "turkisht.klc" and "turkishf.klc" both map to "Turkish F", and
+		// for either key the library then looks up that display name and returns the
 		// constant with that name. A key absent from the map gives a null name, so nothing is
 		// found and null is returned. A null key throws NullPointerException from Hashtable.
 		return (KeyboardEnum) getEnum(KeyboardEnum.class, (String)resourceMapping.get(value));
